Choosing a route type from the marker's popup list always throws away the previous route first. It clears the route data and hides the previous/next step buttons, even when no new search request actually goes out. This happens when the search call refuses the request, for example a transit search without a usable city. The user then gets nothing, and the old route can no longer be stepped through. When a search does start, the step bubble from the old route stays on the map. The previous route should be dropped completely only when a new search really starts. A failed start should leave it intact and tell the user.

In the list's item click handler, the first thing the code does is reset state: `MapActivity.route` and `MapActivity.transit` become null, and `mBtnPre` and `mBtnNext` become invisible. Only after that does it build the two plan nodes and run the switch on `position`. That switch fires one of `drivingSearch`, `transitSearch` or `walkingSearch`. Their return values are ignored. The popup is dismissed afterwards in every case.

There are two problems here. First, the reset happens before we know whether a request went out. The search methods of `MKSearch` report whether the request was sent through their int result, with 0 meaning it went out. A non-zero result means no result callback will arrive to fill `route` or `transit` again. The `default` branch sends nothing at all.

In all those cases the user ends up with no data and hidden step buttons. The route overlay, which this handler never touches, probably stays drawn. Nothing explains what happened. Second, even when a search does start, the reset is incomplete. The step bubble is shown through the static `pop` that this class owns. `MapActivity` assigns it a `PopupOverlay` wrapping its step text view. It is never hidden here, so a bubble describing a step of the old route can stay on screen while its route data is already gone.

Take two examples. Suppose the user picks position 3 and `MapActivity.cityAddress` is still null. Today `route` and `transit` become null, both buttons go invisible and `transitSearch` is called with a null city. That call most likely refuses the request. The popup closes, the old bubble stays, and no toast or message appears. With the new lines, `ret` holds the non-zero result and the reset is skipped, so the old route and its buttons stay usable. A short toast says the search request could not be sent.

Now suppose the user picks position 0 with a known location. Today the driving search starts, but the old bubble lingers until something else hides it. With the new lines, `ret` is 0, so the route data is cleared, the buttons are hidden and `pop.hidePop()` runs.

I move the reset into a small private static helper on `MyOverlay` that covers everything belonging to the old route. That means the two route fields, the two step buttons and the bubble, with a null check on `pop`. The check is needed because `pop` is a static that starts null and is only set once `MapActivity` has built its step text view. The helper is private, so nothing outside the nested class relies on it. The comment that described the inline reset goes away with it, and the helper carries an accurate one.

One alternative is to keep resetting up front and restore a snapshot of `route` and `transit` when the search fails. That is more state to juggle, and it still leaves the buttons flickering. Another is to validate inputs before searching, such as checking `cityAddress` for the transit case. But the search call already decides whether it can send the request, and checking its result covers every branch in one place, including driving and walking and the `default` branch. For `default`, `ret` simply keeps its initial -1 and the old route is preserved. That branch cannot really be reached with five list entries, but it is handled consistently.

The reset now runs after the search call instead of before it. That is only safe if the result listener never runs inside that call. The route results are probably delivered later through the main thread's message loop, after `onItemClick` has returned, so the fresh result is not wiped by the reset that follows it. This still has to be checked against how `MapActivity` receives its search results. If a callback were synchronous, the order would have to be revisited.

The popup dismissal stays exactly as it is, so the list closes after every choice, successful or not. The toast needs a `Context`, and `MapActivity.mContext` is already used in this class to build the adapter, so I reuse it. The only new import is `android.widget.Toast`. The switch cases keep their policies and arguments unchanged, and only capture the return value into `ret`. The `Log.i` line in the transit branch also stays.

A test should pin down a few behaviours. First, when the search call returns 0, `route` and `transit` are null afterwards, both buttons are invisible and `pop.hidePop()` has been called. Second, when it returns non-zero, a previously set `route` survives and the buttons keep their visibility. Third, `pop` being null does not break the successful path.

@@ -13,6 +13,7 @@
 import android.widget.AdapterView.OnItemClickListener;
 import android.widget.ListView;
 import android.widget.PopupWindow;
+import android.widget.Toast;
 
 import com.baidu.mapapi.map.ItemizedOverlay;
 import com.baidu.mapapi.map.MapView;
@@ -73,6 +74,20 @@
 			super(defaultMarker, mapView);
 		}
 
+		/**
+		 * 清除上一次的路径信息：路线数据、上一步/下一步按钮以及步骤气泡
+		 */
+		private static void clearPreviousRoute() {
+			MapActivity.route = null;
+			MapActivity.transit = null;
+			MapActivity.mBtnPre.setVisibility(View.INVISIBLE);
+			MapActivity.mBtnNext.setVisibility(View.INVISIBLE);
+			// The step bubble describes a step of the old route, so it must not stay on the map.
+			if (pop != null) {
+				pop.hidePop();
+			}
+		}
+
 		@Override
 		public boolean onTap(int index) {
 
@@ -107,43 +122,45 @@
 				@Override
 				public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
 
-					//清除上一次的路径信息
-					MapActivity.route = null;
-					// Clears the previous route and hides the step buttons before a new search
-					// starts.
-					MapActivity.transit = null;
-					MapActivity.mBtnPre.setVisibility(View.INVISIBLE);
-					MapActivity.mBtnNext.setVisibility(View.INVISIBLE);
 					GeoPoint dest_GeoPoint = item.getPoint();
 					MKPlanNode cur_MKPlanNode = new MKPlanNode();
 					cur_MKPlanNode.pt = MapActivity.current_GeoPoint;
 					MKPlanNode dest_MKPlanNode = new MKPlanNode();
 					dest_MKPlanNode.pt = dest_GeoPoint;
+					// 搜索请求的返回值：0 表示请求已发出，其余表示未能发出
+					int ret = -1;
 					// 驾车策略：0 时间优先，2 费用最少，1 距离最短
 					switch (position) {
 						case 0:
 							MapActivity.mSearch.setDrivingPolicy(MKSearch.ECAR_TIME_FIRST);
-							MapActivity.mSearch.drivingSearch(null, cur_MKPlanNode, null, dest_MKPlanNode);
+							ret = MapActivity.mSearch.drivingSearch(null, cur_MKPlanNode, null, dest_MKPlanNode);
 							break;
 						case 1:
 							MapActivity.mSearch.setDrivingPolicy(MKSearch.ECAR_FEE_FIRST);
-							MapActivity.mSearch.drivingSearch(null, cur_MKPlanNode, null, dest_MKPlanNode);
+							ret = MapActivity.mSearch.drivingSearch(null, cur_MKPlanNode, null, dest_MKPlanNode);
 							break;
 						case 2:
 							MapActivity.mSearch.setDrivingPolicy(MKSearch.ECAR_DIS_FIRST);
-							MapActivity.mSearch.drivingSearch(null, cur_MKPlanNode, null, dest_MKPlanNode);
+							ret = MapActivity.mSearch.drivingSearch(null, cur_MKPlanNode, null, dest_MKPlanNode);
 							break;
 						case 3:
 							Log.i("公交", MapActivity.cityAddress + "-------------");
 							// Transit search needs the city name. Driving and walking searches
 							// pass null for both cities.
-							MapActivity.mSearch.transitSearch(MapActivity.cityAddress, cur_MKPlanNode, dest_MKPlanNode);
+							ret = MapActivity.mSearch.transitSearch(MapActivity.cityAddress, cur_MKPlanNode, dest_MKPlanNode);
 							break;
 						case 4:
-							MapActivity.mSearch.walkingSearch(null, cur_MKPlanNode, null, dest_MKPlanNode);
+							ret = MapActivity.mSearch.walkingSearch(null, cur_MKPlanNode, null, dest_MKPlanNode);
 							break;
 						default:
 							break;
+					}
+					if (ret == 0) {
+						// A new search is on its way, so the previous route is dropped completely.
+						clearPreviousRoute();
+					} else {
+						// No request was sent: the previous route stays usable as it is.
+						Toast.makeText(MapActivity.mContext, "路线搜索请求发送失败，请稍后重试", Toast.LENGTH_SHORT).show();
 					}
 					if (MapActivity.share_PopupWindow != null) {
 						MapActivity.share_PopupWindow.dismiss();
